The position encoding tests use one document whose wide characters all sit on the first line and whose text ends with a line break. Column counting on later lines is therefore only tried with ASCII, and clamping to the document end cannot be told apart from clamping to the start of the last line. Cover wide characters on later lines, an empty line and an unterminated last line in every encoding, including ranges in both directions, because editors send such positions constantly.

The only document here is "a", "é", "€", an emoji and "b" on line 0, then "xy", then a final line break. Everything that makes the three encodings differ is on line 0. On line 1 a UTF-8 byte, a UTF-16 unit and a code point are all the same count, so no check against this document can notice a conversion that measures widths correctly on the first line only. Line 0 is also the one line where an offset from the document start equals an offset from the line start, which makes it the most forgiving place to look.

The ending hides something too. The check for a position past the last line asks for line 7 and expects 10, described as the document end. Because the text ends with a line break, the last line is empty and starts at 10 as well. An implementation that fell back to the start of the last line would give the same 10. The stated rule is right, but this document cannot prove it.

I want a second document rather than a longer first one. The existing offsets and characters are literal numbers tied to the first text, and changing that text would mean recomputing all of them and weakening what they already pin down. The new text has "é" on line 0, nothing on line 1, an emoji, "€" and "z" on line 2, and "x" plus an emoji on line 3 with no break after it. Its offsets run from 0 to 11, with line starts at 0, 2, 3 and 8.

For the expectations I prefer literal tables to a helper that computes columns from strings. A helper would be a second implementation of the same counting and could share its mistakes, while a table can be checked by eye. Offsets 4 and 10 stay out of the table because they split surrogate pairs, and I do not want to settle what offsetToPosition does there. Offset 11 shows the gain: it must be line 3 with character 5 in UTF-8, 3 in UTF-16 and 2 in UTF-32, and each position must lead back to 11.

Ranges deserve the same treatment. The nearby check turns TextRange(3, 8) into (0, 6) to (1, 1) for UTF-8, and its end falls on an ASCII line. With the new document, TextRange(5, 11) has both ends behind an emoji: (2, 4) to (3, 5) in UTF-8, (2, 2) to (3, 3) in UTF-16 and (2, 1) to (3, 2) in UTF-32. I check textRangeToRange and rangeToTextRange against the same pair, so a mismatch between the two directions shows up.

For clamping, line 4 of the new document must give 11, where a fallback to the last line's start would give 8. Character 40 on line 3 must also give 11, and character 5 on the empty line must stay at 2 instead of running into line 2. Positions inside a code point go back to its start on later lines too: UTF-8 character 5 on line 2 is inside "€" and gives 5, and UTF-16 character 2 on line 3 is inside the emoji and gives 9. All of this follows the rules the existing comments state, so the conversion code probably satisfies it already; if one of these checks fails, the conversion is what needs fixing, not the expectation.

@@ -10,6 +10,9 @@
 class PositionEncodingTest {
     // Line 0 holds chars of 1, 2, 3 and 4 UTF-8 bytes (the last one a surrogate pair); offsets 0..10
     private val document = DocumentImpl("a\u00e9\u20ac\ud83d\ude00b\nxy\n")
+
+    // Wide chars on every line but the empty line 1, no line break at the end; offsets 0..11
+    private val wideDocument = DocumentImpl("\u00e9\n\n\ud83d\ude00\u20acz\nx\ud83d\ude00")
 
     @Test
     fun `converts between offsets and positions in each encoding`() {
@@ -34,6 +37,28 @@
     }
 
     @Test
+    fun `counts characters from the start of each line`() {
+        val offsets = listOf(0, 1, 2, 3, 5, 6, 7, 8, 9, 11)
+        val lines = listOf(0, 0, 1, 2, 2, 2, 2, 3, 3, 3)
+        val characters = mapOf(
+            PositionEncoding.Utf8 to listOf(0, 2, 0, 0, 4, 7, 8, 0, 1, 5),
+            PositionEncoding.Utf16 to listOf(0, 1, 0, 0, 2, 3, 4, 0, 1, 3),
+            PositionEncoding.Utf32 to listOf(0, 1, 0, 0, 1, 2, 3, 0, 1, 2),
+        )
+        for ((encoding, chars) in characters) {
+            val positions = lines.zip(chars) { line, character -> Position(line, character) }
+            for ((offset, position) in offsets.zip(positions)) {
+                assertEquals(position, encoding.offsetToPosition(wideDocument, offset), "$encoding $offset")
+                assertEquals(offset, encoding.positionToOffset(wideDocument, position), "$encoding $offset")
+            }
+            // both ends behind a surrogate pair, on different lines
+            val range = Range(positions[4], positions.last())
+            assertEquals(range, textRangeToRange(encoding, wideDocument, TextRange(5, 11)), "$encoding")
+            assertEquals(TextRange(5, 11), rangeToTextRange(encoding, wideDocument, range), "$encoding")
+        }
+    }
+
+    @Test
     fun `clamps positions the document cannot hold`() {
         for (encoding in PositionEncoding.entries) {
             // past the line end: the line end, before the line break
@@ -41,10 +66,17 @@
             assertEquals(9, encoding.positionToOffset(document, 1, 3))
             // past the last line: the document end
             assertEquals(10, encoding.positionToOffset(document, 7, 0))
+            // the same without a final line break, where the last line starts at 8
+            assertEquals(11, encoding.positionToOffset(wideDocument, 3, 40))
+            assertEquals(11, encoding.positionToOffset(wideDocument, 4, 0))
+            // past the end of an empty line: that line, not the next one
+            assertEquals(2, encoding.positionToOffset(wideDocument, 1, 5))
         }
         // inside a multi-unit code point: its start
         assertEquals(2, PositionEncoding.Utf8.positionToOffset(document, 0, 4))
         assertEquals(3, PositionEncoding.Utf16.positionToOffset(document, 0, 4))
+        assertEquals(5, PositionEncoding.Utf8.positionToOffset(wideDocument, 2, 5))
+        assertEquals(9, PositionEncoding.Utf16.positionToOffset(wideDocument, 3, 2))
         // start after end: the ends are swapped
         assertEquals(
             TextRange(1, 8),
